In the Bluetooth device list, tapping the pair button gives no visible sign of which device was picked. The tap records a row index and redraws every row, yet all rows look the same afterwards, and the index names the wrong device once the list shifts. The picked row should be recognisable: its pair button faded and the row in the selected state, with the mark staying on that device when the list grows or reorders. A tap should redraw only the rows whose mark changes. The screen also needs setSelectedDevice to place the mark itself, or clear it with null.

The adapter has half of a selection feature. There is a selectedDevice field that starts as null, a selectedPosition field that starts at -1, and a click handler that writes the second one and then calls notifyDataSetChanged. What is missing is the part that makes any of it matter: nothing in the row drawing asks whether the row is the chosen one. The user taps, every row is drawn again, and the result is the same picture as before. In a list where several devices may carry the same label, that leaves the user guessing which one is being paired.

The index is also a poor thing to remember. It comes from getData().indexOf(item) when the row is drawn, and indexOf compares with equals, so an item equal to an earlier entry gets the earlier index and an item not found gets -1. Even a correct index is only correct for the list as it stands then. This is a list of scan results, so it probably grows while the user is looking at it, and an index taken before an insertion points at a neighbour afterwards.

Take a list of A, B and C with no header. The user taps B. Today selectedPosition becomes 1, all three rows are redrawn, and none of them looks different. If a new device X then lands at the front, index 1 refers to A, although B is what was tapped. With the new code the tap stores B itself in selectedDevice and asks for a redraw of position 1 only. B's pair button goes to an alpha of 0.4 and its row becomes selected. When X arrives and the rows are drawn again, the comparison is still against B, so B carries the mark at position 2 and A stays plain.

A second case is a list whose first and fourth entries are different objects that count as equal. Tapping the fourth row today records 0, because indexOf stops at the first match. If I simply started reading selectedPosition while drawing, the wrong row would light up. So I drop the index altogether and use the selectedDevice field that is already declared, comparing by reference. The object compared is the very one handed to onDeviceClicked, so the marked row and the reported device cannot disagree.

Comparing by reference has a price. If the screen replaces a bean with a fresh one for the same device, the mark does not carry over by itself. I could use equals, but then two equal entries would both be marked after one tap, and I would be leaning on whatever equality the bean defines. I prefer the exact rule, together with a public setSelectedDevice that lets the screen move the mark to the new object. Passing null clears it, which the screen will probably want when a pairing attempt ends.

For the look of the mark I want something that needs no new resources and cannot leave the list in an odd state. Fading all the other rows would be more striking, but if the chosen device dropped out of the list, every remaining row would stay faded with nothing picked. Fading only the chosen row's pair button avoids that: when the device goes, its mark goes with it. The button stays enabled, so a second tap can still retry. Setting the selected state on itemView also gives accessibility services something to announce, and lets the row layout react if its drawables ever define that state.

Row views are reused, so the mark has to be written in both directions on every full draw. bindSelection therefore always sets the selected flag and always sets the alpha, to 0.4 or to 1, and convert calls it first for every kind of row. Without the second half, a view that once showed B would keep its faded button when it later shows another device. One thing to check is that the row layout gives tvPair no alpha of its own, since an unmarked row now gets 1 explicitly.

Redrawing everything on each tap is more than the mark needs. Full drawing sets the texts, handles the image and builds a new click listener, and none of that changes when a device is picked. At most two rows are affected: the one that loses the mark and the one that gains it. I send those a change with a payload and override the convert variant that receives payloads, so that only bindSelection runs for them. A plain change notice without a payload would also be correct, but it would run the full drawing and normally the default change animation, for the sake of one alpha value.

The rows are found by walking getData() at the moment of the tap, so the position is current and not left over from an earlier draw. Adapter positions also count header views, so I add getHeaderLayoutCount() to the index. If the previous device is no longer in the list, the walk finds nothing and no notice goes out, which is right. A null device needs a guard, because there is simply no row to redraw on the first pick or after a clear.

There is one side effect to keep in mind. The blanket notifyDataSetChanged also picked up any list change that the screen had made without announcing it, and the narrower notices do not. RecyclerView expects every insertion or removal to be announced anyway, so the screen probably does that already, but it is worth confirming before release.

For callers the existing contract holds. The scan screen builds the adapter from its device list and installs a listener through setListener, and both calls keep their shape. A tap still updates the selection first and then reports the item if a listener is set. Tapping the device that is already marked returns early from setSelectedDevice, so no row is redrawn, but the listener is still told, as it is today.

Tests should pin down the behaviour and not the numbers. After tapping B in A, B, C, only B's row is selected and faded; tapping C next moves the mark and sends changes for positions 1 and 2 only. Inserting X at the front and redrawing keeps the mark on B. Two equal but distinct entries yield one marked row, the tapped one. Clearing with null restores the faded button, a reused view bound to another device comes out unmarked, and the listener fires once per tap, including on the marked row.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter list of Bluetooth LE devices, drawing its rows from item_iot_ble_device.
  * convert fills each row in one of three ways. Items holding a scanned BLE bean get a fixed plug
  * label and image with the advertised name, items holding only product info get the product name
- * and icon, and any other item gets a blank row. Tapping tvPair stores the item's index, refreshes
- * all rows and reports the item to the listener given through setListener, if one is set.
+ * and icon, and any other item gets a blank row. Tapping tvPair marks the item's row as selected,
+ * redraws only the rows whose mark changed and reports the item to the listener given through
+ * setListener, if one is set. The mark belongs to the item, not to its place in the list.
  */
 package com.dorbevo.home.tuya.scan.adapter;
 
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class TuYaBluetoothDeviceAdapter extends BaseQuickAdapter<DeviceBleInfoBean, BaseViewHolder> {
+    // Sent with a row change when only the selection mark has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float PAIR_ALPHA_SELECTED = 0.4f;
+    private static final float PAIR_ALPHA_NORMAL = 1f;
+
+    // The item whose row carries the mark, or null while no row is marked.
     private DeviceBleInfoBean selectedDevice = null;
-    private int selectedPosition = -1;
     private TuyaBluetoothDeviceListener listener;
 
     /**
@@ -38,9 +44,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final DeviceBleInfoBean item) {
-        // indexOf compares with equals, so an item equal to an earlier entry gets that earlier
-        // index, and an item not found in getData() gets -1.
-        final int position = getData().indexOf(item);
+        // Row views are reused, so the mark is set or removed on every full draw.
+        bindSelection(holder, item);
         if (null != item.iotBleDeviceBean && holder != null) {
             String mac = "";
             // Uses the advertised device name when the scan record has one; otherwise tvMark shows
@@ -98,21 +103,56 @@
             }
         }
         TextView pair = holder.getView(R.id.tvPair);
-        // A new listener replaces the old one on each convert, capturing this item and its indexOf
-        // position.
+        // A new listener replaces the old one on each full convert, capturing this item.
         pair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedPosition = position;
-                // Redraws all rows, so convert runs again for each of them and every pair listener
-                // is rebuilt.
-                notifyDataSetChanged();
+                // Redraws only the rows that lose or gain the mark.
+                setSelectedDevice(item);
                 if (listener != null) {
                     listener.onDeviceClicked(item);
                 }
             }
         });
+    }
+
+    /**
+     * Partial redraw of a row: updates the selection mark and leaves texts, image and click
+     * listener as they are.
+     */
+    @Override
+    protected void convert(final BaseViewHolder holder, final DeviceBleInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Compares by reference, so of two equal entries only the one that was picked is marked. The
+     * pair button is faded but stays clickable, so that pairing can be tried again.
+     */
+    private void bindSelection(BaseViewHolder holder, DeviceBleInfoBean item) {
+        boolean selected = selectedDevice == item;
+        holder.itemView.setSelected(selected);
+        TextView pair = holder.getView(R.id.tvPair);
+        pair.setAlpha(selected ? PAIR_ALPHA_SELECTED : PAIR_ALPHA_NORMAL);
+    }
+
+    /**
+     * Requests a partial redraw of the device's row. Does nothing for null or for a device that
+     * is no longer in the list.
+     */
+    private void redrawSelection(DeviceBleInfoBean device) {
+        if (device == null) {
+            return;
+        }
+        List<DeviceBleInfoBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                // Adapter positions count the header views as well.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface TuyaBluetoothDeviceListener {
@@ -126,4 +166,18 @@
     public void setListener(TuyaBluetoothDeviceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection mark to the given device, or removes it when device is null. The device
+     * has to be the same object as in the list. The listener is not called.
+     */
+    public void setSelectedDevice(DeviceBleInfoBean device) {
+        if (selectedDevice == device) {
+            return;
+        }
+        DeviceBleInfoBean previous = selectedDevice;
+        selectedDevice = device;
+        redrawSelection(previous);
+        redrawSelection(device);
+    }
 }
